When the permission reply comes back with a null entry among the names, the contract drops that entry but keeps its grant code, so every later name is reported with a neighbour's answer. Each name should be reported with the code at its own position; a null name should take its code with it, and a name with no code at its position should be left out. The code that builds the result maps is also long and sits in two separate places, which hides this rule. Please make it short and shared. Complete replies, name order, repeated names and the already-granted answer must stay as they are.

The fault is in how parseResult lines up its two arrays. It turns every grant code into a Boolean in results, then calls filterNotNull on the names, and only after that walks the two lists side by side. Filtering shortens the name list while the code list keeps its full length, so from the first null onwards the iterators no longer refer to the same original position.

A small input shows it. With names [A, null, C] and codes [0, -1, 0], the present lines filter the names to [A, C] and keep [true, false, true], which gives {A=true, C=false}. The -1 belonged to the null entry, and C was in fact granted. With pairing by index, position 0 gives A=true, position 1 is skipped whole, and position 2 gives C=true, so the answer is {A=true, C=true}.

The unequal-length case shifts slightly as well. For names [A, null, C] with codes [0, -1], the present code still reports C=false, because the filtered list happens to have two entries. By position there is no code for C at all, so the new answer is {A=true}. I think that is the honest result: it follows the rule the existing comment already gives for [A, B, C] with [0, -1], where C is left out. That comment's example still yields {A=true, B=false} under the new lines.

The smallest repair would be to stop filtering early and skip nulls inside the existing while loop, after advancing both iterators. That would work, but it would leave the Boolean list, the pair list, the two size estimates and the final toMap standing around what is really one indexed loop. The indirection is what makes the misalignment hard to notice, so I prefer to rewrite this part. An index over both arrays makes the pairing rule visible and needs no intermediate collections.

The already-granted path has a similar excess. It computes a capacity, raises it to at least 16, and then fills a LinkedHashMap with true for each name. Both paths need the same thing: walk the names in order and put one Boolean per name. I therefore put that loop into one private function, grantsByName, which takes the names, how many positions to consider, and a function from position to grant. The synchronous path passes input.size and a constant true; parseResult passes the smaller of the two array lengths and compares the code with PackageManager.PERMISSION_GRANTED. The function is inline, so the lambdas cost no extra objects.

I drop the presizing on purpose. A permission request is probably a handful of names, and a LinkedHashMap grows by itself if it ever has to. Capacity does not affect contents or iteration order, so no caller can tell the difference. The calls to mapCapacity and collectionSizeOrDefault disappear from these places, but I leave the helpers themselves alone, since other code probably relies on them.

Order and duplicates need care, because they are easy to change by accident. Today pairs.toMap() keeps the last value for a repeated name, at the place where the name first appeared. Assigning into a LinkedHashMap in a loop does exactly that: names [A, B, A] with codes [0, 0, -1] give {A=false, B=true} both before and after. In the synchronous path duplicates still collapse into one key set to true. The parameter type Array<out String?> accepts both the non-null input array and the array read from the intent, whose elements can be null at run time, so the null check sits in one place.

The comments have to move with the code. The remark about dropping nulls before pairing becomes false, and the one about presizing loses its subject, so both go. The header says parseResult pairs names with their grant codes; I make it say that this goes by position, since that is now the point. The private function carries the rules on null and repeated names, and the length rule with its example stays in parseResult beside the count it explains.

As for tests, callers already expect a camera and contacts reply to come back as true and false, a cancelled reply to give an empty map, and a fully granted request to answer at once with both names true; none of that changes, because those inputs hold no null names. A new case should pin [A, null, C] with [0, -1, 0] to {A=true, C=true}, and another should pin the same names with [0, -1] to {A=true}. A repeated name with differing codes is worth a case too, checking both the last value and the key order, since that behaviour now rests on the map assignment instead of toMap.

@@ -2,8 +2,8 @@
  * Requests a set of runtime permissions and reports each one as granted or not, in a map keyed by
  * permission name. getSynchronousResult answers without launching when the array is empty or every
  * permission is already granted. Otherwise, createIntent packs the names into the
- * request-permissions action, and parseResult pairs the returned names with their grant codes. In
- * both paths, map order follows the order of the names.
+ * request-permissions action, and parseResult pairs the returned names with the grant codes at the
+ * same positions. In both paths, map order follows the order of the names.
  */
 package app.result
 
@@ -13,6 +13,17 @@
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
+
+// Maps the first count names, in order, to the grant at their position. A null name is skipped
+// together with its position; a name that repeats keeps its last grant.
+private inline fun grantsByName(names: Array<out String?>, count: Int, isGranted: (Int) -> Boolean): Map<String, Boolean> {
+    val grants = LinkedHashMap<String, Boolean>()
+    for (index in 0 until count) {
+        val name = names[index] ?: continue
+        grants[name] = isGranted(index)
+    }
+    return grants
+}
 
 class RequestPermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -31,16 +42,8 @@
                 return null
             }
         }
-        val capacity = mapCapacity(input.size)
-        // Presizes the map with no fewer than 16 slots; duplicate names collapse into one key, set
-        // to true.
-        val initialCapacity = if (capacity < 16) 16 else capacity
-
-        val permissions = LinkedHashMap<String, Boolean>(initialCapacity)
-        for (permission in input) {
-            permissions[permission] = true
-        }
-        return SynchronousResult(permissions)
+        // Everything is granted; duplicate names collapse into one key, set to true.
+        return SynchronousResult(grantsByName(input, input.size) { true })
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -50,33 +53,13 @@
             val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
             val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
             if (grantResults != null && permissions != null) {
-
-                val results = ArrayList<Boolean>(grantResults.size)
-                for (result in grantResults) {
+                // Pairing goes by position and stops at the shorter array; for example, names
+                // [A, B, C] with codes [0, -1] give {A=true, B=false}, and C is left out.
+                val count = minOf(permissions.size, grantResults.size)
+                permissionResult = grantsByName(permissions, count) { index ->
                     // PERMISSION_GRANTED maps to true, anything else to false.
-                    results.add(result == PackageManager.PERMISSION_GRANTED)
+                    grantResults[index] == PackageManager.PERMISSION_GRANTED
                 }
-                // Null entries in the returned name array are dropped before pairing.
-                val permissionList = permissions.filterNotNull()
-                val permissionCount = collectionSizeOrDefault(permissionList, 10)
-                val resultCount = collectionSizeOrDefault(results, 10)
-
-                // Presizes the pair list to the smaller of the two counts.
-                val capacity = if (resultCount > permissionCount) permissionCount else resultCount
-
-                val permissionIterator = permissionList.iterator()
-                val resultIterator = results.iterator()
-
-                val pairs = ArrayList<Pair<String, Boolean>>(capacity)
-                // Pairing stops at the shorter sequence; for example, names [A, B, C] with codes
-                // [0, -1] give {A=true, B=false}, and C is left out.
-                while (permissionIterator.hasNext() && resultIterator.hasNext()) {
-                    val key = permissionIterator.next()
-                    val value = resultIterator.next()
-                    pairs.add(Pair(key, value))
-                }
-                // If a name repeats, toMap keeps its last pairing.
-                permissionResult = pairs.toMap()
             }
         }
         return permissionResult
